RecordView is a hold-to-record control, yet a quick accidental tap that ends on the button counts as a finished recording, however brief it was. Let a screen set, in milliseconds, the shortest press that counts through a `minRecordingMillis` property on the view. A shorter press should be discarded and reported as cancelled. Screens that set nothing should see no difference.

On release, the only thing that decides the fate of a recording is where the finger is. If `containMotionEvent` is true, the recorder is stopped and the listener hears `onRecordingFinished`; otherwise the recorder is cancelled and the listener hears `onRecordingCancelled`. How long the press lasted plays no part. Someone who brushes the button, or taps it expecting a toggle, therefore ends up with a finished clip holding next to nothing. Because an `audioUploadListener` is attached to this view, that clip probably goes on to be uploaded, though what the recorder does after `stop` still has to be checked.

The release branch is the right place for a minimum, since that is where keep or discard is already chosen. Delaying the start of the recorder until the finger has rested long enough would also filter taps, but it would cut off the first words of every real recording. I also don't need to store a start time: the `MotionEvent` carries `downTime` and `eventTime` on the same clock, so their difference is the length of the press. It measures the press and not the audio, which may be slightly shorter because the recorder needs a moment to start. For telling a tap from a hold, that is close enough.

Take a press at 5000 ms released inside the button at 5080 ms. Today that is finished, because only the position counts. With `minRecordingMillis` at 500, the 80 ms hold falls short, so the recorder is cancelled and the listener gets `onRecordingCancelled`. A release at 5500 ms gives exactly 500 and is kept, since the comparison is inclusive. A release outside the bounds is discarded after any length of hold, as it is now.

The default is 0, and a release never precedes its own press, so every release inside still passes the new condition. ComposeView already holds a RecordView, and it keeps its present behaviour until it opts in. A negative value acts like zero, so I see no reason to reject it. The minimum applies only to releases; a recording that ends by reaching the recorder's maximum duration is not measured against it, and the property's comment should say so. The description at the top, which names only the finger's position as the deciding factor, has to mention the hold as well.

I reuse the existing cancelled callback instead of adding a separate one for short presses. A new callback would force every implementer of `RecordingListener` to change, and the outcome for them is the same: there is no recording. The cost is that a screen cannot tell a short press from a drag-off by the callback alone. Tests should pin down a short release inside with a minimum set, a release exactly at the minimum, a long release outside, and a short release inside with the default.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record control: pressing the center view starts an AudioRecorder, dragging off the
- * pressed view marks the recording for cancelling, and releasing either stops it (finger inside)
- * or cancels it (finger outside). The rect field holds the bounds captured on press and also acts
+ * pressed view marks the recording for cancelling, and releasing either stops it (finger inside,
+ * held for at least minRecordingMillis) or cancels it (finger outside, or released sooner). The
+ * rect field holds the bounds captured on press and also acts
  * as the "recording in progress" flag. The move, up, cancel and max-duration handlers do nothing
  * while it is null, and each of them clears it when it finishes. recordingListener is told of each
  * state change, and the recorder is stopped when the view leaves the window.
@@ -46,6 +47,14 @@
     private var audioRecorder = AudioRecorder(context, this)
     var audioUploadListener: AudioUploadListener? = null
     var recordingListener : RecordingListener? = null
+
+    /**
+     * The shortest press, in milliseconds, whose release keeps the recording. A press released
+     * sooner is discarded and reported through onRecordingCancelled, even with the finger inside.
+     * Zero or less, the default being zero, keeps a recording of any length. Reaching the maximum
+     * duration is not a release, so this does not apply to it.
+     */
+    var minRecordingMillis: Long = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -168,8 +177,12 @@
 
             record_background.alpha = 0.0f
             setRecording(false)
-            // A release inside keeps the audio; a release outside discards it.
-            if (containMotionEvent) {
+            // Both times come from the same clock, so the difference is the length of the press.
+            val heldMillis = motionEvent.eventTime - motionEvent.downTime
+            val heldLongEnough = heldMillis >= minRecordingMillis
+            // A release inside after a long enough press keeps the audio; a release outside, or
+            // one that comes too soon, discards it.
+            if (containMotionEvent && heldLongEnough) {
                 audioRecorder.stop()
                 recordingListener?.onRecordingFinished()
             } else {
